Every QoE feature is decided by one random roll when the manager is built, so a feature sampled at a low percentage cannot be exercised on a chosen device without rebuilding the manager until the roll happens to suit. Whoever creates the manager should be able to state, feature by feature, that it is on or off regardless of roll and percentage. Features left unstated stay sampled as they are now, and creators who state nothing get today's behaviour. Each stated choice should be logged when applied, so that a non-sampled session can be recognised.

The manager draws samplingRoll once as Random.nextInt(100) + 1, and each feature is on when that roll is at most its percentage. The comment in isSampled gives the rule with values: with a roll of 30, a percentage of 30 or more enables and 29 disables, 0 always disables and 100 always enables. That is sound for sampling a population, but it leaves whoever builds the manager no say in the outcome for one particular instance.

The need shows as soon as somebody wants to look at one feature. Take an fps percentage of 5. The roll is at most 5 in five cases out of a hundred, so a developer who wants the fps metric in the profile has to construct the manager again and again. The opposite case is just as awkward: with a percentage of 100 no roll turns the feature off, so the path without it cannot be reached at all.

The shared roll makes combinations harder still. Because all checks use the same number, a feature with a higher percentage is on whenever one with a lower percentage is. If battery is at 10 and cpu at 50, no roll gives battery without cpu. Somebody who wants to measure one metric alone, for instance to see what it costs, therefore cannot get there by luck either.

One way out is to let the creator pass the roll. It is a tiny change, but it only picks a point on that same nested scale: a roll of 1 turns on everything with a percentage of at least 1, and battery without cpu stays out of reach. Another way is to hand in a QoeConfig with doctored percentages. That puts the burden on the caller to build such a config, and its values then no longer tell a real setting from a test wish. I want the percentages to keep meaning what they mean.

So I settle on an optional last constructor parameter, samplingOverrides, a map from a feature to a Boolean. True means on, false means off, and a missing key means the feature is sampled. A map with three outcomes suits this better than a set of features to switch on, because a set could not express the off case, which matters exactly where the percentage is 100.

The keys need a name for each feature, and today a check is identified only by which config property is passed to it. I add a nested enum, Feature, with six constants, one for each percentage that the constructor reads. A small isEnabled function takes the feature and its percentage, looks in the map, and falls back to isSampled when there is no entry. isSampled stays as it is, so the comparison with the roll still lives in one place and its comment about 30 and 29 stays correct.

With concrete values: let the roll be 30 and the fps percentage 5. Today 30 <= 5 is false, so the fps metric is not added to profile. With a map that holds FPS to true, isEnabled returns true before the comparison is made and the metric is added. With an empty map, isEnabled finds nothing, calls isSampled(5), and the answer is false as before.

The off case works the same way. With a navigation percentage of 100, every roll passes, so the navigation metric is always built. With NAVIGATION mapped to false the check fails, and according to the description at the top of the file the manager then takes its other route, in which a visibility listener forwards the changes. I do not touch that route; it simply becomes reachable on purpose.

Memory deserves care. Its check adds MetricsCollector.Metric.allMetrics(), which by its name probably includes fps, cpu and battery. Switching FPS off while MEMORY passes its check would then still collect fps. Filtering the list would need knowledge of how Metric compares, and it would alter what the memory feature means. I prefer to let an override settle only its own check, and to say so in the documentation of MEMORY, so that anybody isolating a metric knows to switch that one off too.

Compatibility rests on the default. The manager is created elsewhere with context, platform and config, and that call still compiles and gets an empty map, so every feature goes through the roll exactly as now. The parameter sits last for that reason. As a constructor property it is assigned before the initialiser runs, so the checks there can read it safely. It is only consulted while the manager is being built, so changing the map afterwards has no effect.

An override also has to leave a trace, since data from a forced session should not be mistaken for a sampled one. isEnabled logs the feature and the forced value when it applies an entry, and nothing extra otherwise. Two comments need to follow as well: the description at the top claims that every percentage is compared with the roll and that a feature with a lower percentage being on implies those with higher ones, and the one above samplingRoll says the first of these in short. Both now hold only for features without an override.

A test should use percentages that leave nothing to chance. With the network percentage at 0 and NETWORK mapped to true, sampler must be non-null; with it at 100 and NETWORK mapped to false, sampler must be null. The same pair works for navigation through its getter. A third case passes no map with percentages of 0 and 100 and expects null and non-null, which pins the unchanged default. One last case overrides only NETWORK and checks that navigation still follows its own percentage.

@@ -1,7 +1,9 @@
 /*
- * Builds the QoE pieces that one sampling roll selects from a QoeConfig. Every feature's
- * percentage is compared with the same roll made at construction, so a feature with a higher
- * percentage is on whenever one with a lower percentage is. When chosen, navigation metrics are
+ * Builds the QoE pieces that one sampling roll, or an override given by the creator, selects from
+ * a QoeConfig. Every feature without an override has its percentage compared with the same roll
+ * made at construction, so among those features one with a higher percentage is on whenever one
+ * with a lower percentage is. An override settles its own feature whatever the roll and the
+ * percentage say. When chosen, navigation metrics are
  * registered as a tracker listener and drive the tracker's UI visibility; otherwise a
  * UiVisibilityManager listener forwards visibility changes. The network sampler and a
  * metrics-collector listener are added only for features that pass their check.
@@ -24,9 +26,19 @@
 import com.netflix.nfgsdk.internal.qoe.impl.sampling.DefaultQoeSampler
 import kotlin.random.Random
 
-internal class QoeManagerImpl(context: Context, platform: NetflixPlatform, config: QoeConfig) :
-  QoeManager {
-  // Rolled once in 1..100 and compared against every sampling percentage
+/**
+ * @param samplingOverrides features that are not left to the sampling roll: true turns a feature
+ * on and false turns it off. Features missing from the map are sampled by their percentage. The
+ * map is only read during construction.
+ */
+internal class QoeManagerImpl(
+  context: Context,
+  platform: NetflixPlatform,
+  config: QoeConfig,
+  private val samplingOverrides: Map<Feature, Boolean> = emptyMap()
+) : QoeManager {
+  // Rolled once in 1..100 and compared against the sampling percentage of every feature that has
+  // no override
   private val samplingRoll = Random.nextInt(100) + 1
   /**
    * Declared above init, so it already exists when init passes its methods to the navigation
@@ -40,6 +52,21 @@
   override val sampler: QoeSampler? get() = samplerImpl
 
   override val navigation: NavigationMetrics? get() = navigationImpl
+
+  /**
+   * Tells whether a feature is on: by its override if there is one, otherwise by comparing its
+   * percentage with the sampling roll.
+   */
+  private fun isEnabled(feature: Feature, samplingPercentage: Int): Boolean {
+    val forced = samplingOverrides[feature] ?: return isSampled(samplingPercentage)
+
+    Log.d(
+      Tag.logTag,
+      "samplingOverride($feature) = $forced, samplingPercentage($samplingPercentage) ignored"
+    )
+
+    return forced
+  }
 
   private fun isSampled(samplingPercentage: Int): Boolean {
     // With a roll of 30, a percentage of 30 or more enables a feature and 29 disables it; 0 always
@@ -56,7 +83,7 @@
   }
 
   init {
-    if (isSampled(config.navigationLevelTrackingSamplePercentage)) {
+    if (isEnabled(Feature.NAVIGATION, config.navigationLevelTrackingSamplePercentage)) {
       val metric = VisibilityGatedNavigationMetrics(
         UiVisibilityProbe(),
         tracker::onUiVisible,
@@ -82,24 +109,28 @@
     }
 
     samplerImpl =
-      if (isSampled(config.networkPerfTrackingSamplePercentage)) DefaultQoeSampler() else null
+      if (isEnabled(Feature.NETWORK, config.networkPerfTrackingSamplePercentage)) {
+        DefaultQoeSampler()
+      } else {
+        null
+      }
 
     // Filled by the four checks below; if none passes, no collector listener is created.
     val profile = ArrayList<MetricsCollector.Metric>()
 
-    if (isSampled(config.fpsPerfTrackingSamplePercentage)) {
+    if (isEnabled(Feature.FPS, config.fpsPerfTrackingSamplePercentage)) {
       profile.add(MetricsCollector.Metric.fps())
     }
 
-    if (isSampled(config.cpuTrackingSamplePercentage)) {
+    if (isEnabled(Feature.CPU, config.cpuTrackingSamplePercentage)) {
       profile.add(MetricsCollector.Metric.cpu())
     }
 
-    if (isSampled(config.batteryTrackingSamplePercentage)) {
+    if (isEnabled(Feature.BATTERY, config.batteryTrackingSamplePercentage)) {
       profile.add(MetricsCollector.Metric.battery())
     }
 
-    if (isSampled(config.memoryTrackingSamplePercentage)) {
+    if (isEnabled(Feature.MEMORY, config.memoryTrackingSamplePercentage)) {
       profile.addAll(MetricsCollector.Metric.allMetrics())
     }
 
@@ -115,6 +146,21 @@
     }
   }
 
+  /** The sampled features, one for each percentage that the constructor reads from QoeConfig. */
+  enum class Feature {
+    NAVIGATION,
+    NETWORK,
+    FPS,
+    CPU,
+    BATTERY,
+
+    /**
+     * Adds all metrics of the collector, not just memory. An override settles only its own
+     * feature, so turn this one off as well to keep another metric out.
+     */
+    MEMORY
+  }
+
   companion object Tag :
     LogTag("QoeClManager")
 }
